The cache and manager tables of the local push-message database are each defined twice, once for a fresh install and once for an upgrade. All three table names are also typed by hand beside the constants that are meant to hold them. A column or name changed in one place and missed in another would leave new and upgraded phones with different schemas, and nothing would flag it. Each table should have a single definition that takes its name from the existing constant. The resulting schema, the upgrade conditions, the creation order and the handling of SQL errors must stay exactly as they are.

The two schema callbacks currently each carry their own full text for the same tables. onCreate builds the cache and manager statements by concatenating the column constants, and onUpgrade builds them again, column by column, inside its two version checks. I compare the copies: cache has loginId, type and count in both, and manager has the same eight columns in the same order with the same types. So nothing is wrong in the data today; the trouble is that only care keeps it that way.

The failure this invites is a quiet one. Suppose someone adds a column to the manager text in onCreate and overlooks the copy in onUpgrade. A fresh install gets the column, while a phone coming from version 2 gets a manager table without it. CREATE succeeds in both cases, so the catch block has nothing to log, and the difference only shows later, when a query touches the missing column on some phones and not on others.

The table names have a milder form of the same problem. The constants TableNames and CacheNames exist, yet the CREATE statements spell the names out, and the comment above the constants even warns that changing one does not rename a table. A comment that apologises for a trap is a good sign that the trap can go. If the statements read the constants, code that uses a constant and the code that creates the table cannot disagree about the name.

My plan is to give cache and manager one private method each, taking the SQLiteDatabase, building the statement and executing it. onCreate calls both after it has created message, and each version check in onUpgrade calls the one it needs. The message statement stays inline in onCreate, because I find no second copy of it in the upgrade steps, and moving it would be churn without removing any duplication. It only swaps its literal name for TableNames.

The tempting shortcut is to have onUpgrade simply call onCreate, since every statement says IF NOT EXISTS and tables already present would be skipped. I decide against it. It would throw away the record of which version introduced which table, which is what the two conditions express. It would also run the message statement on every upgrade, which does not happen now, and it would nest one catch block inside another, so a failure in creation would no longer stop the rest of the upgrade.

Another option is to hold the finished SQL in string constants and leave the execSQL calls where they are. That would remove the duplication equally well. I prefer methods because the pair of building and executing is what is repeated, and because a call named after the table reads clearly inside a version check. The methods stay private, so the class offers nothing new to the rest of the program.

The SQL text itself should come out character for character the same. For cache, the present literal starts with CREATE table IF NOT EXISTS cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, and the new version joins the prefix, CacheNames and the remainder starting with a space and the opening bracket. As CacheNames is "cache", the pieces meet in the same string. The space before the bracket belongs to the third piece, and that is the one spot where a slip would be easy.

Take an upgrade with oldVersion 1 and newVersion 3. Under the present lines the first condition holds, so the inline cache statement runs; then oldVersion <= 2 and newVersion >= 3 holds as well, so the inline manager statement runs. Under the new lines the same two conditions hold in the same order and lead to the cache method and then the manager method. With oldVersion 2 and newVersion 3, the first check fails and only manager is created, before and after.

For the name, imagine CacheNames being changed to "cache2". With the present lines both statements still create a table called cache, and any code that goes through the constant would look for cache2 and fail. With the new lines a fresh install creates cache2. An installed database that already has cache would still keep the old table, because a constant cannot rename stored data. The comment above the constants therefore has to change to say that, and not promise more.

Sharing a definition between install and upgrade has one real cost, and I want it written down. The shared method always creates the newest shape of its table. If a later version adds a column to manager, a phone upgrading from version 2 gets the new column straight from the method, and a following step that adds the same column would then fail on it. Such a step has to run only for databases that had the table before the upgrade began.

That warning belongs in the comment on the create method, since that is where someone will be standing when they add the column. It matters more than usual here because the surrounding catch only logs, so the duplicate-column error would not stop anyone during development. I do not try to build a general migration framework around it; there are two steps, and both only create tables.

Error handling stays in the callbacks. The new methods catch nothing, so an exception from execSQL travels up to the same try block that encloses the statements today and ends in LogTool.ex. A failure in cache therefore still skips manager within the same callback, as now. Catching inside the methods would look tidy but would change that, and this is not the place to alter what happens after a failed statement.

Callers should notice nothing. TuisongDBManager constructs the helper with a Context alone, and neither the constructor nor any public constant changes its name or value. The schema version is not raised either, because no table changes shape and there is nothing for an installed database to migrate. Besides the name comment, the opening description and the comment on the manager columns need a touch, since both talk about where the tables are created.

A test worth having would build one database through onCreate and another by starting with only the message table and calling onUpgrade from 1 to 3, then compare the column names and types of cache and manager in the two. A second case from 2 to 3 should check that manager appears while cache is not created, which pins the conditions. Checking that the tables carry the names held in the constants would cover the remaining part.

@@ -2,8 +2,9 @@
  * Defines and migrates the SQLite schema of the local push-message database, which holds three
  * tables: message, cache and manager. Android calls onCreate on a fresh install and onUpgrade when
  * the stored version is below the version passed to the constructor, so a table added in a later
- * version has to be created in both places. All statements use CREATE IF NOT EXISTS, and any SQL
- * error is logged and swallowed instead of reaching the caller.
+ * version has to be created from both places. Such a table is defined once, in a create method that
+ * both callbacks call. All statements use CREATE IF NOT EXISTS, and any SQL error is logged and
+ * swallowed instead of reaching the caller.
  */
 package com.rich.vgo.tool.tuisong;
 
@@ -18,8 +19,8 @@
 	public static final String MESSAGE_DBNAME = "message.db";
 
 	/**
-	 * These names match the table names written literally in the CREATE statements below, so
-	 * changing a constant alone does not rename a table.
+	 * Table names, used by the CREATE statements below. Changing a constant does not rename a table
+	 * that an installed database already has; that needs its own step in onUpgrade.
 	 */
 	public static final String TableNames = "message";
 	public static final String CacheNames = "cache";
@@ -50,8 +51,7 @@
 	public static final String COL_COUNT = "count";
 
 	/**
-	 * Columns of the manager table, created both in onCreate and in the version-3 step of
-	 * onUpgrade.
+	 * Columns of the manager table, which is defined in createManagerTable.
 	 */
 	public static final String COL_COMID = "comid";
 	public static final String COL_MANAGERLOGINID = "managerLoginid";
@@ -72,7 +72,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		try {
-			String sql = "CREATE table IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			String sql = "CREATE table IF NOT EXISTS " + TableNames
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ COL_LOGINID
 					+ " INTEGER, "
 					+ COL_USRID
@@ -101,31 +102,8 @@
 					+ " Text , " + COL_CONTENT + " Text); ";
 			db.execSQL(sql);
 
-			sql = "CREATE table IF NOT EXISTS cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_LOGINID
-					+ " INTEGER, "
-					+ COL_TYPE
-					+ " INTEGER, "
-					+ COL_COUNT + " INTEGER); ";
-
-			db.execSQL(sql);
-
-			sql = "CREATE table IF NOT EXISTS manager (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_COMID
-					+ " INTEGER, "
-					+ COL_MANAGERLOGINID
-					+ " INTEGER, "
-					+ COL_MANAGERUSERID
-					+ " INTEGER, "
-					+ COL_ACCOUNT
-					+ " Text, "
-					+ COL_USERNAME
-					+ " Text, "
-					+ COL_HEAD
-					+ " Text, "
-					+ COL_MANAGERID
-					+ " INTEGER, " + COL_MANAGERNAME + " Text); ";
-			db.execSQL(sql);
+			createCacheTable(db);
+			createManagerTable(db);
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
@@ -137,37 +115,55 @@
 			// A version-1 database lacks the cache table. The two checks are independent, so an
 			// upgrade from 1 to 3 runs both: cache here, then manager below.
 			if (oldVersion == 1 && newVersion >= 2) {
-				String sql = "CREATE table IF NOT EXISTS cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ COL_LOGINID
-						+ " INTEGER, "
-						+ COL_TYPE
-						+ " INTEGER, "
-						+ COL_COUNT + " INTEGER); ";
-
-				db.execSQL(sql);
+				createCacheTable(db);
 			}
 			
 			if (oldVersion <= 2 && newVersion >= 3) {
-				String sql = "CREATE table IF NOT EXISTS manager (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ COL_COMID
-						+ " INTEGER, "
-						+ COL_MANAGERLOGINID
-						+ " INTEGER, "
-						+ COL_MANAGERUSERID
-						+ " INTEGER, "
-						+ COL_ACCOUNT
-						+ " Text, "
-						+ COL_USERNAME
-						+ " Text, "
-						+ COL_HEAD
-						+ " Text, "
-						+ COL_MANAGERID
-						+ " INTEGER, " + COL_MANAGERNAME + " Text); ";
-				db.execSQL(sql);
+				createManagerTable(db);
 			}
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
 	}
 
+	/**
+	 * Creates the cache table, both for a fresh install and for the version-2 step of onUpgrade.
+	 * An SQL error is left to the calling callback, which logs it.
+	 */
+	private void createCacheTable(SQLiteDatabase db) {
+		String sql = "CREATE table IF NOT EXISTS " + CacheNames
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_LOGINID
+				+ " INTEGER, "
+				+ COL_TYPE
+				+ " INTEGER, "
+				+ COL_COUNT + " INTEGER); ";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates the manager table, both for a fresh install and for the version-3 step of onUpgrade.
+	 * Like createCacheTable, it always builds the newest shape of the table, so a later upgrade
+	 * step that adds a column must run only for databases that had the table before the upgrade.
+	 */
+	private void createManagerTable(SQLiteDatabase db) {
+		String sql = "CREATE table IF NOT EXISTS " + ManagerNames
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_COMID
+				+ " INTEGER, "
+				+ COL_MANAGERLOGINID
+				+ " INTEGER, "
+				+ COL_MANAGERUSERID
+				+ " INTEGER, "
+				+ COL_ACCOUNT
+				+ " Text, "
+				+ COL_USERNAME
+				+ " Text, "
+				+ COL_HEAD
+				+ " Text, "
+				+ COL_MANAGERID
+				+ " INTEGER, " + COL_MANAGERNAME + " Text); ";
+		db.execSQL(sql);
+	}
+
 }
